Random starting resources on islands only work for the first three cargo types. If a level offers four or more cargos, any island that is dealt a later cargo still uses up one of that cargo's quota slots but ends up with no resource and no capacity at all. The rates, amounts and capacities are also hard-wired, so a map cannot tune them. Every cargo type should produce a resource, and maps should be able to set their own values. A level with no cargo types should leave its islands untouched instead of crashing.

Today `randomResourceDistribution` does two things. First it builds a quota per cargo by dealing the islands round-robin over the cargo list. Then, for each island, it keeps drawing random cargo indexes until it finds one with quota left. The result is a shuffled assignment with balanced counts, and that part is sound. The weak spot is what happens once an index has been drawn. A `switch` on `rndRes` has cases only for 0, 1 and 2, and each case carries its own literal rate offset, divisor, amount range and capacity. The existing comment says it plainly: an island drawing index 3 or higher gets no resource.

That is worse than a missing feature, because the quota logic counts those islands as served. Take four islands and four cargos. The quotas come out as [1, 1, 1, 1], so one island is guaranteed to draw index 3. It leaves the loop with no `addResource` call and no `setMaxResourceCapacity` call. With seven islands and four cargos the quotas are [2, 2, 2, 1], and the one island that draws index 3 is again left bare. The more cargo types a map has, the larger the share of islands that start empty. A subclass cannot fix this, because the values sit inside the switch.

The second gap is the empty list. The quota loop computes `i%cargosToDis.size()`, so any island with an empty cargo list divides by zero and throws. An empty cargo list with no islands happens to get through, because neither loop body runs. A level that simply has no tradeable goods should leave its islands alone rather than crash level generation.

I want the three sets of numbers to become data: a small profile holding a minimum rate, a rate spread, a minimum amount, an amount spread and a capacity. The switch then collapses to one lookup and the same two calls on the island. The three current cases become a default table, `DEFAULT_RESOURCE_PROFILES`, with (0.12, 0.05, 10, 20, 250), (0.15, 0.10, 10, 20, 200) and (0.07, 0.05, 0, 10, 100). Those values reproduce today's ranges exactly. Index 0 gives a rate in [0.12, 0.17), an amount from 10 to 29 and a capacity of 250. Index 1 gives a rate in [0.15, 0.25), 10 to 29 and 200. Index 2 gives a rate in [0.07, 0.12), 0 to 9 and 100. The profile is a protected static nested class with final public fields, in line with the rest of the class exposing `objectives` directly.

Now the question is what index 3 and above should get. One option is to cycle through the table modulo its length, but then a fourth cargo would behave like the most plentiful first one. The other option is to reuse the last entry. By default that is the scarce profile, which fits the way the table already runs from common goods to rare ones. I take the last entry. This lives in an overridable `getResourceProfile(int cargoIndex)`, so a subclass that wants per-index rules, or the cycling behaviour, can have it without touching the distribution loop. Because the lookup always returns something, every island that draws an index now gets a resource. That closes the gap between the quota and what the island actually receives.

For maps that only want different numbers, a protected `setResourceProfiles` replaces the table. It rejects null or empty arrays, because `getResourceProfile` indexes `length - 1` and must never see an empty table. It stores a clone, so the caller cannot later mutate the table behind the class's back. The table field starts as a clone of the defaults for the same reason: the shared static array must stay pristine across instances.

Initialization order matters here. The constructor calls `initMaps`, and a subclass that distributes resources probably does so from `initMaps`, since the single-map subclass calls `randomResourceDistribution` there. The table is a field initializer on this class, so it runs before the constructor body and is ready by the time `initMaps` executes. A subclass that wants its own table has to set it inside `initMaps` or `generateLevel`, before distributing. If it sets the table in its own constructor after `super`, that comes too late for `initMaps`. I say this in the setter's comment.

The profile constructor checks that `amountSpread` is positive, because `rnd.nextInt` throws for zero or a negative bound. Failing at construction points at the bad profile instead of at some island deep inside a generation pass. A zero `rateSpread` is fine: it just gives a fixed rate.

The call order on `Random` stays as it is. The float is drawn before the int because Java evaluates the arguments to `addResource` left to right. So the sequence of draws per island is the same as before: indexes until one has quota, then one float, then one int. The rate expression changes from `nextFloat()/20f` to `nextFloat()*0.05f`, which covers the same interval. Since the values are random anyway, a last-bit rounding difference means nothing.

The empty-list guard sits at the top of the method and returns before the quota array is built. For two islands and no cargos, the current code throws an `ArithmeticException` at the first modulo. With the guard, both islands come back unchanged. No cargos and no islands keeps its old no-op result.

Callers of the public API are unaffected. `generateMap`, the counters, best time and the info view do not touch any of this. The only caller of the distribution is a subclass passing `level.getCargos()` and `level.getIslands()`, and that signature does not change. If that level has three or fewer cargos, its islands get the same ranges as before. If it has more, the islands that used to be skipped now receive the last profile. That difference is the point of the request.

Comments need mending in three spots. The header says the method gives islands a balanced share; it should also say the values come from a replaceable table and that later cargos reuse the last entry. The quota comment currently warns that an empty cargo list divides by zero, which is no longer true. The comment over the switch says indexes 3 and up get nothing, which is no longer true either, and it becomes a description of the default table and the fallback. The comment about redrawing until a free index appears stays correct as it is.

A test should pin down several things. With three cargos and many islands, every island's rate and amount fall inside the old ranges for its cargo, and its capacity is 250, 200 or 100 as before. With five cargos and five islands, every island gets exactly one resource, and the islands holding cargos 3 and 4 have capacity 100. An empty cargo list with islands returns without throwing and leaves the islands untouched. A custom table set through the setter is used, and an empty or null table is rejected. Building a profile with an amount spread of zero throws at once. Finally, mutating the array passed to the setter afterwards does not change the distribution.

@@ -4,7 +4,9 @@
  * initMaps hook, which is empty here. generateMap calls the generateLevel hook, then increments
  * the played counter and returns the level, so a play counts as soon as its level is generated.
  * Lookups index into maps and throw for an index outside the list. randomResourceDistribution
- * gives islands a balanced random share of starting resources for subclasses to use.
+ * gives islands a balanced random share of starting resources for subclasses to use; the rate,
+ * amount and capacity for each cargo come from a table of resource profiles that subclasses can
+ * replace, and cargo types past the table's end reuse its last entry.
  */
 package com.weldetec.seaempire;
 
@@ -30,6 +32,41 @@
 	protected ArrayList<MapLevel>	maps;
 	protected SharedPreferences settings;
 
+	/**
+	 * Starting resource settings for one cargo slot of randomResourceDistribution: the island's
+	 * production rate is a float in [minRate, minRate + rateSpread), its starting amount an int
+	 * from minAmount to minAmount + amountSpread - 1, and its storage is capped at maxCapacity.
+	 */
+	protected static class ResourceProfile {
+		public final float minRate;
+		public final float rateSpread;
+		public final int minAmount;
+		public final int amountSpread;
+		public final int maxCapacity;
+
+		public ResourceProfile(float minRate, float rateSpread, int minAmount, int amountSpread, int maxCapacity){
+			if (amountSpread <= 0){
+				throw new IllegalArgumentException("amountSpread must be positive");
+			}
+			this.minRate = minRate;
+			this.rateSpread = rateSpread;
+			this.minAmount = minAmount;
+			this.amountSpread = amountSpread;
+			this.maxCapacity = maxCapacity;
+		}
+	}
+
+	/**
+	 * Stock profiles for cargo indexes 0, 1 and 2, from most plentiful to scarcest.
+	 */
+	protected static final ResourceProfile[] DEFAULT_RESOURCE_PROFILES = {
+		new ResourceProfile(0.12f, 0.05f, 10, 20, 250),
+		new ResourceProfile(0.15f, 0.10f, 10, 20, 200),
+		new ResourceProfile(0.07f, 0.05f, 0, 10, 100)
+	};
+
+	protected ResourceProfile[] resourceProfiles = DEFAULT_RESOURCE_PROFILES.clone();
+
 	
 	public Maps(Context ctx,SharedPreferences sett){
 		context = ctx;
@@ -108,8 +145,13 @@
     protected void randomResourceDistribution(ArrayList<Cargo> cargosToDis, ArrayList <Island>islands)
     {
 
+    	// With no cargo types there is nothing to hand out, so every island is left as it is.
+    	if (cargosToDis.isEmpty())
+    	{
+    		return;
+    	}
     	// Sets a quota per cargo by dealing islands round-robin, so 7 islands and 3 cargos give
-    	// [3, 2, 2]; with an empty cargo list and at least one island the modulo divides by zero.
+    	// [3, 2, 2].
     	int[] resDistToIsl = new int[cargosToDis.size()];
     	for (int i=0;i<resDistToIsl.length;i++)
     	{
@@ -132,31 +174,40 @@
     			rndRes=rnd.nextInt(resDistToIsl.length);    			
     		}
     		resDistToIsl[rndRes]--;
-    		// Only indexes 0 to 2 set anything: 0 adds a float in [0.12, 0.17), an int 10 to 29
-    		// and capacity 250; 1 a float in [0.15, 0.25), 10 to 29 and 200; 2 a float in [0.07,
-    		// 0.12), 0 to 9 and 100. An island drawing index 3 or higher gets no resource.
-    		switch (rndRes)
-    		{
-    			case 0:{
-    	    		islands.get(i).addResource(cargosToDis.get(rndRes), 0.12f+rnd.nextFloat()/20f, rnd.nextInt(20)+10);
-    	    		islands.get(i).setMaxResourceCapacity(250);
-    				break;
-    			}
-    			case 1:{
-    	    		islands.get(i).addResource(cargosToDis.get(rndRes), 0.15f+rnd.nextFloat()/10f, rnd.nextInt(20)+10);
-    	    		islands.get(i).setMaxResourceCapacity(200);
-    				break;
-    			}
-    			case 2:{
-    	    		islands.get(i).addResource(cargosToDis.get(rndRes), 0.07f+rnd.nextFloat()/20f, rnd.nextInt(10));
-    	    		islands.get(i).setMaxResourceCapacity(100);
-    				break;
-    			}
-    		}
+    		// The profile for the drawn index sets rate, starting amount and capacity. By default
+    		// 0 gives a float in [0.12, 0.17), an int 10 to 29 and capacity 250; 1 a float in
+    		// [0.15, 0.25), 10 to 29 and 200; 2 a float in [0.07, 0.12), 0 to 9 and 100; index 3
+    		// or higher reuses the last profile, so every island gets a resource.
+    		ResourceProfile profile = getResourceProfile(rndRes);
+    		islands.get(i).addResource(cargosToDis.get(rndRes), profile.minRate+rnd.nextFloat()*profile.rateSpread, rnd.nextInt(profile.amountSpread)+profile.minAmount);
+    		islands.get(i).setMaxResourceCapacity(profile.maxCapacity);
 
     	}
     	
     }
+
+	/**
+	 * Returns the profile used for the cargo at the given index of randomResourceDistribution's
+	 * cargo list. Indexes past the end of the table reuse its last profile, so every cargo type
+	 * yields a resource. Subclasses may override this for per-index rules.
+	 */
+	protected ResourceProfile getResourceProfile(int cargoIndex){
+		if (cargoIndex < resourceProfiles.length){
+			return resourceProfiles[cargoIndex];
+		}
+		return resourceProfiles[resourceProfiles.length - 1];
+	}
+
+	/**
+	 * Replaces the profile table for later calls of randomResourceDistribution. Call it from
+	 * initMaps or generateLevel before distributing; the table must hold at least one profile.
+	 */
+	protected void setResourceProfiles(ResourceProfile[] profiles){
+		if (profiles == null || profiles.length == 0){
+			throw new IllegalArgumentException("at least one resource profile is required");
+		}
+		resourceProfiles = profiles.clone();
+	}
 
 	public MapLevel getMap(int mapNumber){
 		return maps.get(mapNumber);
